Binding an air-conditioner row does far more view work than it needs. Every bind first forces the switch off and the texts to dashes, then fills in the real values, and for a unit that is off writes the dashes yet again. The icon is also set again when it has not changed. This runs for every row while scrolling and on every refresh.

Binding should touch each of these views at most once and leave alone texts and icons that already show the right thing. What a row finally shows must stay exactly the same. The switch should no longer pass through off on its way to on.

The place to look is `convert`, because it runs on the main thread each time a row is bound: once per row that scrolls into sight, and again whenever a row is refreshed. Anything wasteful there is multiplied by the number of rows and happens while the list is trying to draw smoothly.

At present it treats the views as its working memory. It sets the switch to unchecked, writes the name, and puts dashes into the temperature, mode and wind texts. The loop over the attributes then overwrites those views one by one as it meets the keys `C`, `SET`, `MS` and `FS`. Finally it asks the switch whether it is checked, and if not it writes dashes into all three texts once more.

The result is right, but the route is expensive. `TextView.setText` does not compare the new text with the old one; it rebuilds its text state, invalidates, and depending on the layout parameters can ask for a layout pass. `ImageView.setImageResource` likewise resolves the drawable again even when the id is the one already showing. None of that is huge alone, but it is pure waste when a value is about to be replaced in the same method, or when the row already holds it.

Take a running unit whose attributes are `C` = "1", `SET` = "26", `MS` = "2" and `FS` = "3". Today the switch gets `setChecked(false)` and then `setChecked(true)`, the temperature goes from dashes to "26度", the mode from dashes to "制冷", and the wind from dashes to "高风". With the name, that is seven text writes, two switch calls and one icon call. Binding the same data again to the same row costs exactly the same, though nothing on screen differs afterwards.

A unit that is off is worse. With `C` = "0" and the other three attributes as before, each of the three texts is written three times: dashes, the real value, dashes again. That makes ten text writes including the name, all to end up with a row of dashes. Units that are off are hardly a rare case, so this path deserves the same care as the running one.

The fix I want is to separate deciding from writing. `convert` collects the power state, the icon resource, and the three texts in local variables that start as off, no icon and dashes. The loop only assigns to those locals. After it, the switch is set once and each text goes out once, using the collected value when the unit is on and the dashes when it is off.

That removes the writes that cancel each other out within a bind, but not the ones that repeat what a row already shows. For those I compare before writing. `TextView.getText` gives me the current text, so `TextUtils.equals`, which this class already uses for the attribute values, is enough. For the running unit above, a repeat bind to the same row then makes no text writes at all; a row coming from another device writes at most four texts.

The icon needs a little more, since `ImageView` offers no way to read back the resource id it was given. I keep that id as a tag on the image view, under the view's own id `R.id.img`. A fresh row has no tag, so the first power state always sets the icon, whatever the layout put there initially. This relies on nobody else changing that image behind the adapter's back; probably nothing does, but it is worth a quick search before merging.

One existing detail must survive: the icon is touched only when an attribute with key `C` is present. An item with no attribute list, or one lacking that key, leaves whatever icon the row had. It may be debatable for recycled rows, but it is a question of what is displayed and not of cost, so I keep it by letting a resource value of 0 mean that no icon was chosen.

The loop has finer points too. If a key occurs twice, the last recognised value wins today, and an unrecognised mode or fan value leaves the earlier text standing. Assigning to locals only inside the matching branches keeps both. A null value under `SET` still yields the text "null度", a null under `MS` or `FS` still matches nothing, and a null under `C` still fails on `equals`, just as a null key does. Chaining the key checks with `else if` is safe because one key cannot equal two of the constants, and it spares the later comparisons once a match is found.

The switch is the one place where a caller could see a difference. Right now a row that is on and stays on is told false and then true, which in a custom switch can start an animation or notify a change listener. With a single call that detour disappears, which is the better behaviour. I also base the icon and texts on the value I computed instead of reading it back from the widget. `SwitchButton` probably reports exactly what it was last given, but that should be checked. I do not put a comparison around `setChecked`, since I would rather leave the widget to settle any state of its own.

I considered keeping the present flow and only wrapping each write in a comparison. It would not help enough: on a repeat bind of the running unit above, the dashes written at the start would differ from the old text, and the real value would then differ from the dashes, so every write to the temperature, mode and wind texts would still go through. Caching the finished texts on the data item is another route, but it would need invalidating whenever a device's attributes change, and building these few strings costs little next to the view work.

The public surface does not move. `AirFragment` creates the adapter from its device list and calls `setStepDuration` and `handleStatus`; all of that still compiles and means the same. `startProgress` is still called before the row is filled, so a pending progress run begins at the same point in a bind. The comment at the top of the file says that `convert` resets each row to placeholders first, which will no longer be true, so it has to be rewritten.

A test should pin the final row state and the number of writes. Binding the running unit should show "26度", "制冷" and "高风" with the switch on; binding it again should cause no `setText` and no `setImageResource`, and no `setChecked(false)`. Rebinding that row to the unit that is off should give three dashes and the off icon, also when `C` comes last in the list. An item without attributes should show off with dashes and keep the row's icon.

@@ -1,7 +1,8 @@
 /*
  * Binds air-conditioner devices into list rows and, on request, runs a timed progress bar that
- * stands for a pending control command. convert resets each recycled row to placeholders, then
- * fills the power switch, set temperature, mode and fan speed from the item's key/value attribute
+ * stands for a pending control command. convert works out the power state, set temperature, mode
+ * and fan speed first, then writes each of those views at most once and skips texts and icons the
+ * recycled row already shows. The values come from the item's key/value attribute
  * list. Before that it calls startProgress, which starts one timer per device key when the item's
  * flags ask for it. When the bar passes 100 the timer is cancelled, the flags are cleared and an
  * AirControlResultEvent is posted on RxBus so a listener can refresh that device. setStepDuration
@@ -32,6 +33,11 @@
 public class AirAdapter extends BaseQuickAdapter<BasDeviceListRes.ListBean, BaseViewHolder> {
 
     /**
+     * Shown for a value that is missing or unknown, and for every value of a unit that is off.
+     */
+    private static final String PLACEHOLDER = "— —";
+
+    /**
      * Seconds one full progress run should take; it stays 0 until setStepDuration is called.
      */
     private int stepDuration;
@@ -51,63 +57,85 @@
         TextView tvWind = helper.getView(R.id.wind);
         ProgressBar progressBar = helper.getView(R.id.progress);
         startProgress(progressBar, item);
-        // Rows are recycled, so the switch and the three texts are reset first; an item with no
+        // The final state is collected in locals before the switch, icon and texts are touched, so
+        // a recycled row does not pass through "off" on its way to the real values. An item with no
         // attribute list shows as off with dashes.
-        switchButton.setChecked(false);
-        tvName.setText(item.getName());
-        tvTemp.setText("— —");
-        tvMode.setText("— —");
-        tvWind.setText("— —");
+        boolean powerOn = false;
+        int iconRes = 0;
+        String temp = PLACEHOLDER;
+        String mode = PLACEHOLDER;
+        String wind = PLACEHOLDER;
         List<BasDeviceListRes.ListBean.AttributeListBean> attributeListBeans = item.getAttributeList();
         if (attributeListBeans != null) {
             for (BasDeviceListRes.ListBean.AttributeListBean bean : attributeListBeans) {
-                // Key "C" is the power state: only the value "1" counts as on, and the icon
-                // follows the switch.
-                if (bean.getKey().equals("C")) {
-                    String value = bean.getValue();
-                    switchButton.setChecked(value.equals("1"));
-                    imageView.setImageResource(switchButton.isChecked() ? R.mipmap.tab_conditioner_on : R.mipmap.tab_conditioner_off);
-                }
-                if (bean.getKey().equals("SET")) {
-                    tvTemp.setText(bean.getValue() + "度");
-                }
-                // Only mode values "0", "3" and "2" are mapped; any other value keeps the dash
-                // placeholder.
-                if (bean.getKey().equals("MS")) {
-                    if (TextUtils.equals("0", bean.getValue())) {
-                        tvMode.setText("通风");
-                    } else if (TextUtils.equals("3", bean.getValue())) {
-                        tvMode.setText("制热");
-                    } else if (TextUtils.equals("2", bean.getValue())) {
-                        tvMode.setText("制冷");
+                String key = bean.getKey();
+                String value = bean.getValue();
+                if (key.equals("C")) {
+                    // Key "C" is the power state: only the value "1" counts as on, and the icon
+                    // follows the switch.
+                    powerOn = value.equals("1");
+                    iconRes = powerOn ? R.mipmap.tab_conditioner_on : R.mipmap.tab_conditioner_off;
+                } else if (key.equals("SET")) {
+                    temp = value + "度";
+                } else if (key.equals("MS")) {
+                    // Only mode values "0", "3" and "2" are mapped; any other value keeps the dash
+                    // placeholder.
+                    if (TextUtils.equals("0", value)) {
+                        mode = "通风";
+                    } else if (TextUtils.equals("3", value)) {
+                        mode = "制热";
+                    } else if (TextUtils.equals("2", value)) {
+                        mode = "制冷";
                     }
-                }
-                // Fan speed values "0" to "3" map to auto, low, medium and high; other values keep
-                // the dash.
-                if (bean.getKey().equals("FS")) {
-                    if (TextUtils.equals("0", bean.getValue())) {
-                        tvWind.setText("自动");
-                    } else if (TextUtils.equals("1", bean.getValue())) {
-                        tvWind.setText("低风");
-                    } else if (TextUtils.equals("2", bean.getValue())) {
-                        tvWind.setText("中风");
-                    } else if (TextUtils.equals("3", bean.getValue())) {
-                        tvWind.setText("高风");
+                } else if (key.equals("FS")) {
+                    // Fan speed values "0" to "3" map to auto, low, medium and high; other values
+                    // keep the dash.
+                    if (TextUtils.equals("0", value)) {
+                        wind = "自动";
+                    } else if (TextUtils.equals("1", value)) {
+                        wind = "低风";
+                    } else if (TextUtils.equals("2", value)) {
+                        wind = "中风";
+                    } else if (TextUtils.equals("3", value)) {
+                        wind = "高风";
                     }
                 }
             }
         }
+        switchButton.setChecked(powerOn);
+        // Without a key "C" no icon was chosen and the row keeps the one it has.
+        if (iconRes != 0) {
+            setIconIfChanged(imageView, iconRes);
+        }
+        setTextIfChanged(tvName, item.getName());
         // This runs after the loop, so a unit that is off shows dashes whatever order its
         // attributes arrive in.
-        if (!switchButton.isChecked()) {
-            tvTemp.setText("— —");
-            tvMode.setText("— —");
-            tvWind.setText("— —");
-        }
+        setTextIfChanged(tvTemp, powerOn ? temp : PLACEHOLDER);
+        setTextIfChanged(tvMode, powerOn ? mode : PLACEHOLDER);
+        setTextIfChanged(tvWind, powerOn ? wind : PLACEHOLDER);
 
         // The switch area's clicks go to the adapter's item-child click listener and are not
         // handled here.
         helper.addOnClickListener(R.id.fl_switch);
+    }
+
+    /**
+     * setText does its full work even for an equal text, so equal texts are skipped here.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * An ImageView does not tell which resource it shows, so the id is kept as a tag on the view.
+     */
+    private static void setIconIfChanged(ImageView view, int iconRes) {
+        if (!Integer.valueOf(iconRes).equals(view.getTag(R.id.img))) {
+            view.setImageResource(iconRes);
+            view.setTag(R.id.img, iconRes);
+        }
     }
 
     public void setStepDuration(int stepDuration) {
